The live component keeps the timeline's range in step with duration changes and resets the timeline on stop, but nothing else can learn of either. A seek bar or "back to live" button has to work out the window again for itself.

Let interested code register to be told the minimum and maximum position whenever that range changes, and when a stop event resets it. Repeats of an unchanged range should stay silent. Someone registering late should get the current range at once. Registrations must be removable, singly or all together. Timeline, overlay and tracking behaviour stays as it is.

The range of a live stream is worked out in updateTimeline and handed to timeline.updateRange, and there it ends. The component has listener sets for other things, trackingListeners among them, but none for the range. Code that draws the live window therefore has no signal from the one place that has already settled what the window is. It has to listen for the same player event and repeat the arithmetic.

Repeating that arithmetic is easy to get wrong. The comment above updateTimeline spells out two rules: with a duration of -1 the range runs from minPosition to minPosition plus the window, and with any other duration it runs from 0 to the duration and minPosition is discarded. A seek bar that misses the second rule shows a different window from the one the timeline uses. I want the component to publish its result, so that the rule lives in one place.

The stop event has the same gap. Its handler calls timeline.reset() and tells nobody. A control that had somehow followed the range would go on showing the old window after the stream has stopped. So the listener needs two calls, one for a new range and one for the reset. Reporting a reset as some special range such as 0 to 0 would be ambiguous, because a duration of 0 gives exactly that range.

I considered having interested code read the range back from the timeline, since that field is public. That would be polling, and whether Timeline offers getters for its range would still have to be checked. Emitting a new player event is another route, but the component already hands its results to typed listeners, and a typed callback with two long arguments leaves no property names to agree on. A small interface nested in the component fits best.

The notification belongs directly after timeline.updateRange, using the same two values. That order matters: a listener that turns to the timeline from inside its callback then finds the range already applied. The same holds for stop, where timeline.reset() runs first and the listeners hear of it afterwards. The timeline calls themselves stay unconditional, so it still receives every update it receives today, including repeated ones.

Take a duration of -1 with a minPosition of 60000 and a window of 30000. Today the timeline gets 60000 to 90000 and nothing more happens. With the new code the timeline gets the same range and each range listener then receives 60000 and 90000. If the same values arrive again, the timeline is updated again but the listeners stay quiet. When minPosition moves to 62000, they receive 62000 and 92000. For a duration of 120000, they receive 0 and 120000 whatever minPosition says.

Staying quiet on repeats means remembering the last range. Pair is already in use here and compares its two members by value, so a Pair of two Long values is enough and no new value class is needed. The field is null before the first range and after a stop. That null also makes the comparison safe, because the freshly made pair is the one whose equals is called, and it simply answers false for null.

The remembered range serves a second purpose. The result callback is posted to the view's queue and runs only after the constructor has returned, so code that registers from there may probably come after a duration change has already been handled. Without a replay it would show nothing until the window next moved, and for a fixed duration that might never happen. Handing the current range over at registration closes that gap. A listener that is already registered gets no replay, and the method returns false, just as a set's add does.

Stop has to forget the remembered range as well as announce the reset. Suppose the stream plays at 0 to 120000, stops, and then starts again with the same duration. If the old pair survived, the second 0 to 120000 would look like a repeat and be swallowed, and the seek bar would stay blank. With the field cleared, the range is reported afresh. A second stop with no range in between still resets the timeline but sends no further reset notice.

Removal needs some care. A listener that only wants the first range will naturally remove itself inside its callback, and doing that while the live HashSet is being walked can throw a ConcurrentModificationException. The new loops therefore walk a copy of the set. The price is that a listener removed by another one in the middle of a round may still get that one call, which I find acceptable. dispatchTracking goes on walking its own set directly, since changing that is a separate matter.

Registration during a round also works out. The remembered pair is stored before the loop begins, so a listener added from within another's callback gets the new range through the replay. It is not in the copy being walked, so it does not receive the same range twice. In the stop case the field is already null when the loop starts, so a listener added there hears nothing until the next range arrives.

I do not filter odd ranges. If a property missing from the event reads as -1, which still has to be checked in the player library, the sum could yield a maximum below the minimum. The timeline already gets that pair today. Listeners are meant to mirror what the timeline receives, and holding some values back would let the two drift apart silently. The comment on the interface says so, which leaves a seek bar free to ignore a window it cannot draw.

Existing callers are unaffected. SSAIComponent builds the component with the same three arguments, adds its ad UI and tracking controller, and clears those two sets later; none of those calls change. It does not clear range listeners, because it never adds any. Whoever registers one has to remove it, so there is a removal method for a single listener and a clearing method beside clearTrackingListeners. Folding the new set into an existing clear call would surprise callers, as its name promises only tracking.

A test should register a listener, send a duration of -1 with 60000 and 30000, and expect one call with 60000 and 90000. Sending the same event again should add no call, while the timeline sees two updates. A late listener should get the current range on registration, and none after a stop. Stop should give one reset notice, a second stop none, and the same range after a stop should be reported again. A listener that removes itself from its own callback should not disturb the others.

@@ -2,13 +2,16 @@
  * Sets up server-side ad insertion for a live stream by building a dynamic timeline and installing
  * a VmapFrameListener on the video display. That listener adds ads to the timeline from metadata
  * frames. Overlay and tracking configs are passed on to the listeners registered here. Duration
- * changes reset the timeline's range, and a stop event resets the timeline.
+ * changes reset the timeline's range, and a stop event resets the timeline. Range listeners are
+ * told about both, so that a seek bar or similar UI can follow the live window without working it
+ * out again.
  */
 package com.brightcove.ssai.live;
 
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.event.AbstractComponent;
 import com.brightcove.player.event.Emits;
@@ -45,6 +48,27 @@
 
     @NonNull
     public final Set<TrackingConfigListener> trackingListeners = new HashSet<>();
+
+    @NonNull
+    private final Set<RangeListener> rangeListeners = new HashSet<>();
+
+    // The range last given to the timeline, as min and max position. It is null until the first
+    // duration change and again after a stop event.
+    @Nullable
+    private Pair<Long, Long> currentRange;
+
+    // Follows the range that this component gives to the timeline. The positions are passed on
+    // exactly as the timeline receives them, without any check that they form a usable window.
+    public interface RangeListener {
+
+        // Called after the timeline has taken the new range, and only when at least one of the two
+        // positions differs from the range reported before.
+        void onRangeChanged(long minPosition, long maxPosition);
+
+        // Called after a stop event has reset the timeline. The range reported before no longer
+        // applies.
+        void onRangeReset();
+    }
 
     public LiveSsaiComponent(@NonNull final BaseVideoView videoView, @NonNull Video video,
                              @NonNull AdDataCallback<Pair<AdRequest, Timeline>> callback) throws Exception {
@@ -81,7 +105,7 @@
         // constructor has returned.
         videoView.post(() -> deliverResult(callback, result));
 
-        addListener("stop", event -> timeline.reset());
+        addListener("stop", event -> resetTimeline());
     }
 
     // The raw callback type is why the unchecked warning is suppressed; the pair is forwarded
@@ -110,6 +134,24 @@
         return trackingListeners.add(listener);
     }
 
+    // A newly added listener is told the current range at once, if there is one, so it does not
+    // have to wait for the next duration change. Returns false, without that call, when an equal
+    // listener is already registered.
+    public boolean addRangeListener(@NonNull RangeListener listener) {
+        Objects.requireNonNull(listener, "RangeListener must not be null");
+        boolean added = rangeListeners.add(listener);
+        if (added && currentRange != null) {
+            listener.onRangeChanged(currentRange.first, currentRange.second);
+        }
+        return added;
+    }
+
+    // Safe to call from within a range callback. Returns false when the listener was not
+    // registered.
+    public boolean removeRangeListener(@NonNull RangeListener listener) {
+        return rangeListeners.remove(listener);
+    }
+
     public final void dispatchTracking(@NonNull TrackingConfig trackingConfig) {
         for (TrackingConfigListener listener : trackingListeners) {
             listener.onConfigChanged(trackingConfig);
@@ -124,9 +166,14 @@
         trackingListeners.clear();
     }
 
+    public void clearRangeListeners() {
+        rangeListeners.clear();
+    }
+
     // When duration is -1 the range runs from minPosition to minPosition plus the window, so a min
     // of 60000 and a window of 30000 give 60000..90000. Any other duration gives 0..duration and
-    // discards minPosition, so a duration of 120000 gives 0..120000.
+    // discards minPosition, so a duration of 120000 gives 0..120000. The range listeners are told
+    // the same range once the timeline has it.
     public final void updateTimeline(long duration, long minPosition, long liveWindowDuration) {
         long newPosition = minPosition;
         String positionUpdate;
@@ -143,5 +190,31 @@
         }
         LogInstrumentation.d(TAG, String.format("updateTimeline - setting maxPosition to %s", positionUpdate));
         timeline.updateRange(minPosition, newPosition);
+        dispatchRange(minPosition, newPosition);
+    }
+
+    // Forgetting the range here makes the next one count as new, even if it equals the range from
+    // before the stop.
+    private void resetTimeline() {
+        timeline.reset();
+        if (currentRange == null) {
+            return;
+        }
+        currentRange = null;
+        for (RangeListener listener : new HashSet<>(rangeListeners)) {
+            listener.onRangeReset();
+        }
+    }
+
+    // Loops over a copy, so a listener may remove itself while it is being called.
+    private void dispatchRange(long minPosition, long maxPosition) {
+        Pair<Long, Long> range = Pair.create(minPosition, maxPosition);
+        if (range.equals(currentRange)) {
+            return;
+        }
+        currentRange = range;
+        for (RangeListener listener : new HashSet<>(rangeListeners)) {
+            listener.onRangeChanged(minPosition, maxPosition);
+        }
     }
 }
